Calling a method by name through the reflection helper is unreliable when the target class has overloads. If two overloads both accept the arguments, which one runs depends on the order the runtime happens to list methods, so the same call can behave differently on different devices. Arguments are also never widened: a boxed int cannot reach a long parameter. A null passed for a primitive parameter is accepted and only fails inside the invocation. Method lookup should follow Java's own overload choice closely enough to be predictable, and should report ambiguity instead of guessing.

Today `method` walks from the runtime class upward and, in each class, goes through `getDeclaredMethods`. It invokes the first method whose name matches and whose parameters pass `accepts`. The comment above that check already admits the weakness: `getDeclaredMethods` has no set order, so when two overloads both accept the arguments, either one may run. For a helper that exists to call methods by name, that is the central flaw. A call such as setValue with an Integer against overloads setValue(int) and setValue(Object) can hit either one, and nothing tells the caller which.

`accepts` has two smaller gaps. It only lets an argument through when it is an instance of the boxed parameter type, so an Integer never fits a long or double parameter, even though Java would widen it and `Method.invoke` itself unboxes and widens arguments. And `args[i] != null` short-circuits the check, so a null is taken for an int parameter. Then `invoke` throws IllegalArgumentException, which is not a ReflectiveOperationException and escapes unwrapped. It may also crowd out a reference overload that could have taken the null.

I want the choice to stop depending on listing order. So I collect every applicable method across the hierarchy first and pick one afterwards. Rules that only look at the first match, such as preferring the first exact type match, still depend on order whenever two candidates tie. Collecting candidates and then asking which one is at least as specific as all the others gives the same answer however the methods are listed. If no candidate is at least as specific as all the others, I throw a RuntimeException with the text "ambiguous method " plus the name rather than choosing. That matches how javac treats the same call. When nothing applies, the existing "no method " message stays.

Two methods with identical parameter types can both show up, one in the subclass and one in a super class, as an override or as unrelated private methods. The current code prefers the one found lower down, because it walks from the runtime class upward. I keep that by skipping a candidate whose parameter types equal those of one already collected. Since the walk starts at the runtime class, the subclass one is always collected first. After that pruning, two candidates that are each at least as specific as the other would need identical parameter types. So at most one candidate wins, and returning the first winner is deterministic. I also skip bridge methods. They only repeat a real method with erased types, and they would otherwise accept arguments the real method casts and rejects.

For specificity I compare parameter lists position by position. Two primitives compare by identity or widening. A primitive against a reference type counts as convertible when the reference type is assignable from its box. A reference type never converts to a primitive. That makes foo(int) beat foo(Integer) and foo(Object). This is a deliberate difference from javac, which would choose foo(Integer), or foo(Object) without it, for a true Integer argument in its first phase. Reflection only ever sees boxed arguments, though, and the caller almost always autoboxed a primitive, so favouring the primitive overload is what the caller meant. Widening follows Java's table: byte, short, int, long, float and double in order, with char widening only to int and the types after it. Boolean widens to nothing. I keep those types in a small ordered list and compare indexes. Unboxing an argument's class goes through a list of the eight primitives, reusing `box`, so the mapping is written only once.

`accepts` keeps its signature and length check but delegates each argument to a per-argument test. A null fits only reference parameters. A non-null argument fits when it is an instance of the boxed parameter type. It also fits a primitive parameter when it boxes a primitive that widens to that parameter. The comment that says there is no widening becomes false, so it goes, and the class Javadoc and the Javadoc of `method` describe the new rules, including the ambiguity exception.

`method` itself shrinks to finding the method, then `setAccessible`, `invoke` and wrapping the result exactly as before. It still returns `this` for void methods and a new wrapper otherwise, and reflective exceptions are still wrapped in RuntimeException. `field` does not use `accepts` and stays as it is. The existing callers pass boxed ints to methods like getRealPosition and setSelectionFromTop, and a Boolean to refreshCurrentPosition. These probably have a single overload each, so they resolve exactly as now, and the cast of the getRealPosition result to int still works.

Two examples. With overloads setValue(long) and setValue(Object) and the argument Integer 5, the present code rejects setValue(long) because Long.class.isInstance(5) is false, so it always calls setValue(Object). With the new lines both apply. Long is assignable to Object, but Object does not convert to long, so setValue(long) is taken, and invoke widens 5 to 5L. With overloads foo(String, Object) and foo(Object, String) and the arguments "a" and "b", the present code calls whichever it meets first. The new lines find neither at least as specific as the other and throw "ambiguous method foo". A single foo(int) called with null now gives "no method foo" instead of an IllegalArgumentException from invoke.

Edge cases I have checked: a char argument against an int parameter fits, and against a short parameter it does not. A Long never fits an int parameter. A zero-argument call has one candidate at most after the equal-signature pruning. Varargs methods are still only matched by passing the array yourself, as before. All candidates have the same number of parameters as the arguments, because `accepts` checks the length first, so the position-by-position comparison never runs past either list.

A test should pin down that overload choice is stable. It should cover int over Object, long over Object for an Integer, and an overriding subclass method winning over its super class version. The ambiguous pair should throw a RuntimeException whose message starts with "ambiguous method". A null for a primitive should end in "no method". Widening should actually deliver a long to a long parameter. The existing field and void-return behaviour should keep passing unchanged.

@@ -8,12 +8,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches an object's fields and methods by name, private ones and those of its super classes included.
- * Primitive parameters take boxed arguments.
+ * Primitive parameters take boxed arguments, widened as Java widens them, and among overloads that
+ * accept the arguments the most specific one is called.
  */
 public class ReflectUtils {
+
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class,
+            short.class, char.class, int.class, long.class, float.class, double.class);
+
+    // Numeric primitives in widening order; char widens only to int and the types after it.
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private final Object object;
 
@@ -48,31 +59,63 @@
     }
 
     /**
-     * Invokes the method and wraps its result, or this object when it returns nothing.
+     * Invokes the most specific method with this name that accepts the arguments and wraps its
+     * result, or this object when it returns nothing. A method declared lower in the hierarchy
+     * hides one with the same parameter types higher up. When no single overload is the most
+     * specific, a RuntimeException saying "ambiguous method" is thrown instead of picking one.
      */
     public ReflectUtils method(String name, Object... args) {
+        Method method = findMethod(name, args);
         try {
-            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    // Picks the first method with the name whose parameter count and types accept
-                    // the arguments. getDeclaredMethods has no set order, so when two overloads
-                    // both accept the arguments either may be picked.
-                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                        method.setAccessible(true);
-                        // An exception thrown by the method arrives wrapped in
-                        // InvocationTargetException and leaves wrapped again in a
-                        // RuntimeException.
-                        Object result = method.invoke(object, args);
-                        // A method that returns a value, null included, gets a new wrapper; get
-                        // then gives that value.
-                        return method.getReturnType() == void.class ? this : reflect(result);
-                    }
-                }
-            }
+            method.setAccessible(true);
+            // An exception thrown by the method arrives wrapped in
+            // InvocationTargetException and leaves wrapped again in a
+            // RuntimeException. Method.invoke unboxes and widens the arguments itself.
+            Object result = method.invoke(object, args);
+            // A method that returns a value, null included, gets a new wrapper; get
+            // then gives that value.
+            return method.getReturnType() == void.class ? this : reflect(result);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        throw new RuntimeException("no method " + name);
+    }
+
+    private Method findMethod(String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods only repeat a real method with erased parameter types.
+                if (method.getName().equals(name) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args)
+                        && !hidden(method, candidates)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("no method " + name);
+        }
+        // getDeclaredMethods has no set order, so the choice must not depend on it: only a
+        // candidate at least as specific as every other one is taken.
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= moreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("ambiguous method " + name);
+    }
+
+    private static boolean hidden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,10 +128,7 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter. Any other argument must be an instance of the
-            // boxed parameter type, so there is no widening: an Integer does not fit a long
-            // parameter.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
@@ -108,4 +148,55 @@
         if (type == char.class) return Character.class;
         return type;
     }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null argument fits any reference parameter but no primitive one. Any other argument
+        // must be an instance of the boxed parameter type or, for a primitive parameter, box a
+        // primitive that widens to it: an Integer fits a long parameter, a Long no int one.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        Class<?> primitive = unbox(arg.getClass());
+        return type.isPrimitive() && primitive != null && widens(primitive, type);
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (box(primitive) == type) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDENING.indexOf(int.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+        // types is at least as specific as others when each of its parameters converts to the
+        // matching one there. A primitive converts to the reference types its box fits, so
+        // foo(int) beats foo(Integer) and foo(Object) for the boxed arguments reflection gets.
+        for (int i = 0; i < types.length; i++) {
+            if (!convertible(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean convertible(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return from == to || widens(from, to);
+        }
+        return to.isAssignableFrom(box(from));
+    }
 }
